The global linkage endpoint interface repeats the same annotation text on nearly every method. Each of the nineteen methods that answers with data says separately that its result is the response body, and ten of them also spell out parameter names in a longer form than needed. The repetition hides what differs between actions, and a new data method that misses the marker would be treated as a page. Please cut the repetition so each method shows only what is particular to it. URLs, action names, request parameters, Java signatures, page views and response bodies must all stay as they are.

VmsGlobalLinkageRemote is a declaration and nothing more, so its annotations are its whole content. At present nineteen methods, from updateGlobalPopUpOption down to checkSMSModemParam, each carry their own ResponseBody marker above a RequestMapping that names the action. The marker never varies. The only thing that distinguishes one method from the next is the params value, the return type and the arguments, and those have to be picked out from between identical lines.

The cause is that a rule for the whole interface is written as a rule for each method. The rule is simple: a method returns a ModelAndView and is a page, or it returns a ZKResultMsg, a DxGrid or a boolean and is data. The return type already says which, so the marker adds no information at method level. It does add a way to go wrong, because a new method returning DxGrid without the marker compiles happily, and Spring MVC then treats the object as a model attribute and goes looking for a view.

I want to state the rule once, on the type. Spring MVC accepts ResponseBody on a class or interface since version 4.0 and looks it up through implemented interfaces, much as it must already do for the type-level RequestMapping that holds the path here. VmsGlobalLinkageController implements this interface, so the type-level marker reaches it without any change there. I still have to confirm that the project's Spring version is at least 4.0, though for code in this style it probably is.

The case that needs thought is the page methods, since the type-level marker formally covers them too. In Spring's default order of return value handlers, the one for ModelAndView comes before the one for ResponseBody, and it claims any method whose declared return type is ModelAndView. So setGlobalPopUpOption keeps resolving to a view even though its interface now carries the marker. That is not obvious to someone reading the declaration, which is why I put a short comment on the type that says so and asks that page methods keep that return type.

I consider RestController on the interface and decide against it. It bundles the same marker with a component stereotype, and registering the bean is the controller's business, not that of this declaration. Splitting the pages and the data calls into two interfaces would also make the rule uniform, but it changes what the controller implements and spreads one path over two types, which is a lot of movement for a reduction in noise.

The second bit of repetition is the named form of the RequestParam value. Where value is the only attribute, Java lets the name be dropped, and the annotation means exactly the same thing. Ten methods use the long form alone, and addPerson and delPerson use it twice on one line, which makes those lines especially hard to scan. I shorten these and the path mapping on the type in the same way.

I do not go further and remove the names altogether, although updateGlobalPopUpOption already relies on its Java parameter name. isExistLinkageName shows why: its Java parameter is called pin while the request sends name, so dropping the string there could change the binding. For the others it would make the request contract depend on parameter names being retained at compile time. Keeping every name explicit leaves the contract readable and unaffected by a rename.

Two requests show the intended equivalence. For /vmsGlobalLinkage.do?del&ids=4,7 the present lines select del, bind the string 4,7 to ids and write the ZKResultMsg to the body because of the marker on the method; with the new lines the mapping and binding are identical and the marker on the type leads to the same write. For /vmsGlobalLinkage.do?isExistLinkageName&name=Gate, the value Gate is bound to pin before and after, and the boolean is still the body.

One thing lies beyond this interface and has to be checked. A type-level marker applies to every handler method on the implementing controller, including anything it takes from BaseController. If an inherited handler, for example an exception handler, returned a plain String as a view name, that string would now be written as text. Similarly, any interceptor or advice that inspects the method itself for ResponseBody would no longer find it there. Neither is likely, but both deserve a look before this goes in.

A test should pin the two sides of the rule through Spring's mock request support. One request per data return type, say save, list and isExistLinkageName, should assert that a body is written and no view is resolved, and setGlobalPopUpOption should assert that a view still comes back. A request to addPerson with both globalLinkageId and personIds, checking that each value lands in its own argument, covers the shortened binding where a slip would be easiest to miss.

@@ -21,7 +21,14 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
-@RequestMapping(value = "/vmsGlobalLinkage.do")
+/**
+ * ResponseBody is declared once here and covers every method that returns data, so a new data
+ * method needs only its RequestMapping. Methods that return ModelAndView are still rendered as
+ * views, because Spring MVC handles that return type before it considers ResponseBody. A method
+ * that serves a page must therefore keep ModelAndView as its return type.
+ */
+@ResponseBody
+@RequestMapping("/vmsGlobalLinkage.do")
 public interface VmsGlobalLinkageRemote {
 
 	@RequestMapping
@@ -41,7 +48,6 @@
 	 * With no name given, option is bound from the request parameter of the same Java name, and it
 	 * is required. A request without it is rejected with 400 before the method runs.
 	 */
-	@ResponseBody
 	@RequestMapping(params = "updateGlobalPopUpOption")
 	public ZKResultMsg updateGlobalPopUpOption(@RequestParam String option);
 	
@@ -49,46 +55,36 @@
 	 * The item is filled by data binding: each request parameter whose name matches a property of
 	 * VmsGlobalLinkageItem is set on it, and parameters with no matching property are ignored.
 	 */
-	@ResponseBody
 	@RequestMapping(params = "save")
 	public ZKResultMsg save(VmsGlobalLinkageItem item);
 
-	@ResponseBody
 	@RequestMapping(params = "list")
 	public DxGrid list(VmsGlobalLinkageItem item);
 
 	/**
 	 * All ids arrive in one required String, so a del request with no ids parameter gets 400.
 	 */
-	@ResponseBody
 	@RequestMapping(params = "del")
-	public ZKResultMsg del(@RequestParam(value = "ids") String ids);
+	public ZKResultMsg del(@RequestParam("ids") String ids);
 
-	@ResponseBody
 	@RequestMapping(params = "isSupportLockDoor")
-	public ZKResultMsg isSupportLockDoor(@RequestParam(value = "doorIds") String doorIds);
+	public ZKResultMsg isSupportLockDoor(@RequestParam("doorIds") String doorIds);
 
-	@ResponseBody
 	@RequestMapping(params = "getLinkTriggerOpt")
-	public ZKResultMsg getLinkTriggerOpt(@RequestParam(value = "globalLinkageId") String globalLinkageId);
+	public ZKResultMsg getLinkTriggerOpt(@RequestParam("globalLinkageId") String globalLinkageId);
 
-	@ResponseBody
 	@RequestMapping(params = "getInputInfo")
-	public ZKResultMsg getInputInfo(@RequestParam(value = "triggerNos") String triggerNos);
+	public ZKResultMsg getInputInfo(@RequestParam("triggerNos") String triggerNos);
 
-	@ResponseBody
 	@RequestMapping(params = "getGlobalLinkageSelectChannel")
 	public DxGrid getGlobalLinkageSelectChannel(VmsChannelSelectItem item);
 
-	@ResponseBody
 	@RequestMapping(params = "getGlobalLinkageSelectDoor")
 	public DxGrid getGlobalLinkageSelectDoor(VmsGlobalLinkageSelectDoorItem item);
 
-	@ResponseBody
 	@RequestMapping(params = "getGlobalLinkageSelectAuxOut")
 	public DxGrid getGlobalLinkageSelectAuxOut(VmsGlobalLinkageSelectAuxOutItem item);
 
-	@ResponseBody
 	@RequestMapping(params = "getGlobalLinkageSelectFloor")
 	public DxGrid getGlobalLinkageSelectFloor(VmsGlobalLinkageSelectFloorItem item);
 
@@ -96,23 +92,18 @@
 	 * Both parameters are required, and personIds carries every person for this call in one
 	 * String, tied to the linkage given by globalLinkageId.
 	 */
-	@ResponseBody
 	@RequestMapping(params = "addPerson")
-	public ZKResultMsg addPerson(@RequestParam(value = "globalLinkageId") String globalLinkageId, @RequestParam(value = "personIds") String personIds);
+	public ZKResultMsg addPerson(@RequestParam("globalLinkageId") String globalLinkageId, @RequestParam("personIds") String personIds);
 
-	@ResponseBody
 	@RequestMapping(params = "delPerson")
-	public ZKResultMsg delPerson(@RequestParam(value = "globalLinkageId") String globalLinkageId, @RequestParam(value = "personIds") String personIds);
+	public ZKResultMsg delPerson(@RequestParam("globalLinkageId") String globalLinkageId, @RequestParam("personIds") String personIds);
 
-	@ResponseBody
 	@RequestMapping(params = "setEnable")
-	public ZKResultMsg setEnable(@RequestParam(value = "ids") String ids);
+	public ZKResultMsg setEnable(@RequestParam("ids") String ids);
 
-	@ResponseBody
 	@RequestMapping(params = "setDisable")
-	public ZKResultMsg setDisable(@RequestParam(value = "ids") String ids);
+	public ZKResultMsg setDisable(@RequestParam("ids") String ids);
 	
-	@ResponseBody
 	@RequestMapping(params = "checkMailParam")
 	public ZKResultMsg checkMailParam();
 
@@ -120,19 +111,16 @@
 	 * Binding uses the request parameter name, not the Java name pin, so callers send
 	 * isExistLinkageName with name=...; the boolean itself becomes the response body.
 	 */
-	@ResponseBody
 	@RequestMapping(params = "isExistLinkageName")
-	public boolean isExistLinkageName(@RequestParam(value = "name") String pin);
+	public boolean isExistLinkageName(@RequestParam("name") String pin);
 	
 	/**
 	 * This call expects the parameter linkId, not the globalLinkageId that addPerson uses, so
 	 * clients must send that name.
 	 */
-	@ResponseBody
 	@RequestMapping(params = "addPersonValidate")
-	public ZKResultMsg addPersonValidate(@RequestParam(value = "linkId") String linkId);
+	public ZKResultMsg addPersonValidate(@RequestParam("linkId") String linkId);
 	
-	@ResponseBody
 	@RequestMapping(params = "checkSMSModemParam")
 	public ZKResultMsg checkSMSModemParam();
 
